When the item grid has more rows than fit on the screen, nothing on it says so. The title strip shows the number and name of the selected entry, but not how long the list is or which part of it is in view, so players can miss entries further down. The screen should show, at its right edge, how much of the grid is visible and where that part lies, and keep this current as the grid scrolls. A grid that fits completely should look as it does today, and selecting, scrolling and confirming should not change.

The screen already knows everything it needs about scrolling. When it is shown, it computes maxScroll as rows * 57 + 40 minus the visible height held in viewOffset, and clamps a negative result to 0. None of that reaches the player. After the grid is painted, the code resets the translation and draws a strip across the top with the number and name of the selected entry, and then hands over to the base class. The number says which entry is selected, not how many there are or whether more rows lie below.

The need is for feedback only, so I want something drawn from the existing scroll state that never feeds back into it. A slim bar at the right edge suits this best: its length gives the visible share and its place gives the position. The obvious alternative is to append the total to the title, but that text already carries a name of unknown length, and a count still does not tell which rows are in view. Arrows at the top and bottom would say that more exists, but not how much.

Room at the side is the first thing to settle. Columns are 90 px wide, and the highlight around a selected cell is the widest thing drawn in a column. Working through the layout, that highlight ends at least 5 px short of the right edge, even when the columns use up the whole width. A bar 4 px wide therefore fits without moving the grid or covering any part of a cell. I record that reason next to the width, because someone who later widens the bar needs to know it.

The bar's lengths depend only on the row count and the screen size, so they belong where maxScroll is computed. I give the sum rows * 57 + 40 a local name and use it for both maxScroll and the thumb, so the two cannot drift apart. The track starts at 20, directly under the title strip, and ends where the soft keys begin. The thumb takes the same share of the track as viewOffset takes of the grid height. The division is safe because the grid height is at least 40 even with no rows.

Take a screen 320 high with softKeyHeight 30, a viewOffset of 285, and 10 rows. The grid height is 610 and maxScroll is 325, both now and afterwards. Today the player sees no trace of that 325. With the bar, the track is 270 high and the thumb is 270 * 285 / 610, which is 126 in integer arithmetic. At scroll offset 0 the thumb starts at y 20, at offset 100 it starts at 64, and at 325 it starts at 164 and ends at 290, exactly where the track ends.

With 4 rows on the same screen the grid height is 268, the subtraction gives -17, and the clamp makes maxScroll 0. In that case the drawing returns at once, which keeps a fitting grid looking as it does now and also avoids dividing by zero when the thumb position is worked out. The thumb length computed for such a grid would be longer than the track, but it is never used.

Very long lists need a lower bound on the thumb. At 150 rows the plain proportion gives 8 px, which is hard to notice, so I hold it at 12. The position is computed from the travel left over, track height minus thumb height, rather than from the full track. That way the larger thumb still touches both ends exactly and does not run past the soft keys.

The offset itself needs care. It eases toward its target, and the same screen object can probably be shown again with the other list, so for a few frames it may hold a value from a longer grid. Suppose it is still 325 when the new grid has 6 rows and a maxScroll of 97. The thumb is 201 high with 69 of travel, and without a limit it would start at 251 and end at 452, far off a 320 px screen. Limiting the offset to maxScroll for drawing only puts the thumb at 89, resting on the bottom of the track, while the easing itself runs on untouched.

Drawing has to come after the translation is reset, otherwise the bar would move with the cells. I place it just before the title strip, so the strip and whatever the base class paints still go on top. The colours are ones the screen already uses: the title strip's blue for the track and the cells' white for the thumb.

A test should pin down three things: nothing extra is drawn when maxScroll is 0, the thumb starts at 20 for offset 0, and it ends at the bottom of the track for an offset at or beyond maxScroll. It should also confirm that maxScroll keeps its value for a given row count, since that line is rewritten. ForwardAction only calls confirm on this screen and MapScreen only constructs it, and neither of those is affected.

@@ -8,6 +8,9 @@
  *
  * <p>{@link #showOwned} chooses whether the owned entries or the remaining ones are listed. Confirming
  * sends the chosen index to the server.</p>
+ *
+ * <p>When the rows do not all fit, a scroll bar at the right edge shows which part of the grid is
+ * visible. It only displays the position and does not react to touch.</p>
  *
  */
 public final class ItemGridScreen extends BaseScreen {
@@ -34,6 +37,17 @@
 	private int rows, columns;
 	/** Rendered width of each item cell in the grid, in pixels. */
 	private static int itemWidth = 80;
+	/**
+	 * Width of the scroll bar, in pixels. The highlight of a selected cell ends at least 5 px from the
+	 * right edge, so a wider bar could cover it.
+	 */
+	private static final int scrollBarWidth = 4;
+	/** Top of the scroll bar, directly below the title strip. */
+	private static final int scrollBarTop = 20;
+	/** Smallest height of the scroll bar's thumb, so it stays noticeable in long lists. */
+	private static final int minThumbHeight = 12;
+	/** Heights of the scroll bar and of its thumb, set by {@link #onShow()}. */
+	private int trackHeight, thumbHeight;
 	private int scrollTarget, gridLeft, scrollRemainder, scrollOffset, maxScroll, total, scrollDelta;
 	/** Horizontal offset of the selected cell; {@link #onShow()} then reuses it for the visible grid height. */
 	private int viewOffset;
@@ -94,8 +108,14 @@
 			rows ++;
 		}
 		
-		// This is the full grid height plus 40, minus the visible height stored in viewOffset.
-		this.maxScroll =  rows * 57 + 40  - viewOffset;
+		// This is the height of all rows plus 40. The visible height is stored in viewOffset.
+		int gridHeight = rows * 57 + 40;
+		this.maxScroll = gridHeight - viewOffset;
+		
+		// The thumb takes the same share of the track as the visible height takes of the grid. For
+		// example, a track of 270 with 285 of 610 px visible gives a thumb of 126.
+		trackHeight = GameCanvas.hieght - BaseScreen.softKeyHeight - scrollBarTop;
+		thumbHeight = Math.max(trackHeight * viewOffset / gridHeight, minThumbHeight);
 		
 		if (maxScroll< 0) 
 			maxScroll = 0;
@@ -231,6 +251,7 @@
 		}
 		g.t(0, 0, 1000, 1000);
 		g.translate(-g.r() , -g.s() );
+		paintScrollBar(g);
 		g.u(0x114CBB);
 		g.l(0, 0, GameCanvas.wdith, 20);
 		Fonts.FontNormal.drawString(g, selected + 1 +  ". " + Collision.names[selected + baseIndex], GameCanvas.wdith >> 1, 2, 2);
@@ -241,6 +262,30 @@
 		animateScroll();
 	}
 	
+	/**
+	 * Draws the scroll bar at the right edge, or nothing when all rows fit.
+	 *
+	 * <p>The translation must be reset before this call, because the bar stays in place while the grid
+	 * moves.</p>
+	 */
+	private void paintScrollBar(Graphics g) {
+		if (maxScroll <= 0)
+			return;
+		
+		// scrollOffset eases toward its target, so after a change to a shorter list it can exceed
+		// maxScroll for some frames.
+		int offset = Math.min(scrollOffset, maxScroll);
+		
+		// Offset 0 puts the thumb at the top of the track and maxScroll puts it at the bottom.
+		int thumbTop = scrollBarTop + (trackHeight - thumbHeight) * offset / maxScroll;
+		int barLeft = GameCanvas.wdith - scrollBarWidth;
+		
+		g.u(0x114CBB);
+		g.l(barLeft, scrollBarTop, scrollBarWidth, trackHeight);
+		g.u(0xffffff);
+		g.l(barLeft, thumbTop, scrollBarWidth, thumbHeight);
+	}
+	
 	protected final void confirm() {
 		// The dialog appears before the range checks, so it also shows when nothing is sent.
 		GameCanvas.sendDialogWating(Strings.sendingText());
